When the loading page is made visible before it is ready, it fails with a bare NullPointerException or ClassCastException. By then it may already have told the host it is showing and left the next button hidden and disabled. It should fail up front, with a message saying what is missing.

Right now setUserVisibleHint calls onVisible.invoke(visible) as soon as the host-recovery block finishes. When the page is shown, it then hides and disables nextButton and calls loadingItems.get(0). Each of these assumes its dependency exists.

A restored page can reach this point with no host yet: getActivity() is null, so the recovery block is skipped and onVisible stays null. A page whose view has not been created yet has loadingItems null, because only onCreateView builds the list. A page made through newInstance with a context other than WalkThroughAct only fails at the cast near the end, after the timer has been posted.

Take a page created by newInstance and made visible before onCreateView. Today the host is told true, the button goes to alpha 0 and is disabled, and then loadingItems.get(0) throws a NullPointerException. The page is left half set up, and the button may never come back. Under the new lines, an IllegalStateException saying the page was made visible before onCreateView built its rows is thrown first, and the button and host are untouched. For a restored page with no activity yet, today's NullPointerException on onVisible becomes an IllegalStateException naming the missing visibility callback.

I am not silently deferring the start until onCreateView. That would change when onVisible fires and when the preference is written. This task is only about failing clearly.

All checks run before onVisible.invoke, so a failure leaves no side effects on the host or the button. The onVisible check applies to every call, because the callback is invoked for both true and false. The host type, nextButton and loadingItems checks apply only when visible is true, since only that branch uses them. A hide call on a page built by newInstance therefore behaves exactly as before.

The old inline comment claiming the view "must already exist" becomes a real check, so I reword it. The actContext field comment should also say that a wrong host is reported rather than failing at the cast. A test should make the page visible before onCreateView and assert an IllegalStateException, no onVisible call, and an unchanged button. It should also check that setUserVisibleHint(false) still works before the view exists.

@@ -39,7 +39,8 @@
 public final class WalkThroughLoadingFragment extends Fragment {
 
     /**
-     * The host activity, which must be a WalkThroughAct because setUserVisibleHint casts it.
+     * The host activity, which must be a WalkThroughAct because setUserVisibleHint casts it. Any
+     * other context is reported with an IllegalStateException before the page starts loading.
      */
     private Context actContext;
     /**
@@ -146,6 +147,19 @@
             nextButton = host.findViewById(R.id.nextButton);
             onVisible = value -> WalkThroughAct.onHelpShownChanged(host, value);
         }
+        // Everything is checked before the callback runs, so a page that cannot load neither
+        // tells the host it is showing nor leaves the button hidden.
+        if (onVisible == null) {
+            throw new IllegalStateException("WalkThroughLoadingFragment has no visibility callback: create it with newInstance or attach it to a WalkThroughAct");
+        }
+        if (visible) {
+            if (!(actContext instanceof WalkThroughAct) || nextButton == null) {
+                throw new IllegalStateException("WalkThroughLoadingFragment needs a WalkThroughAct host with a nextButton before it is shown");
+            }
+            if (loadingItems == null) {
+                throw new IllegalStateException("WalkThroughLoadingFragment was made visible before onCreateView built its loading rows");
+            }
+        }
         // Runs whether visible is true or false, so the host hears about both entering and
         // leaving.
         onVisible.invoke(visible);
@@ -154,8 +168,7 @@
             // row.
             nextButton.setAlpha(0.0f);
             nextButton.setEnabled(false);
-            // The first row's spinner shows at once. The list comes from onCreateView, so the view
-            // must already exist.
+            // The first row's spinner shows at once. The list was checked above.
             loadingItems.get(0).getLoading().setVisibility(View.VISIBLE);
             // The 1.5 second delay keeps the first spinner on screen before the timer's first tick
             // completes that row.
